The playlist manager's status can get stuck. If the app process is killed, or the service is stopped in the middle of loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING. The status checks then keep reporting that work is running when nothing is, and the main activity probably waits on a load or expand that will never finish. A status from a service that is gone, or one that has sat in an in-progress state far too long, should read as cancelled or failed. Finished results must be reported as they are today.

The manager keeps its state in two places. One is the volatile `status` field of the running instance. The other is the `STATUS` key in private SharedPreferences, written by `setStatus` through `writePreference` with a synchronous `commit()`. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. Each command's first step writes an in-progress value: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING for a save. The command then replaces it with a result such as FRESH, STALE, EXPANDED or ERROR_SAVING.

That replacement only happens if the worker thread gets to the end of `onHandleIntent`. If the process is killed during a load, nothing ever overwrites LOADING. The comment on `isLoadingOrExpanding` says this outright: the method reports the last recorded state even after the service is destroyed. The activity calls `isLoadingOrExpanding(this)` as a guard and also calls `getStatus` and `isSavingOrExpanding`. A leftover LOADING therefore most likely stops it from ever asking for a load again, and this lasts across restarts because the value sits in storage. The same applies to EXPANDING and to SAVING.

So `getStatus` needs to tell an in-progress status whose writer can still finish apart from one whose writer is gone. The preference does not hold enough to decide this. I will store two more values in the same commit as the status: the wall-clock time it was written and `android.os.Process.myPid()` of the writer. These go under the new keys `STATUS_TIME` and `STATUS_PID`. The `STATUS` key and its format stay exactly as they are. Only new keys join it, so older stored data still reads correctly.

`getStatus` will decide that a stored LOADING, EXPANDING or SAVING is abandoned in three cases. First, when its age is above five minutes (`1000L * 60 * 5`, that is 300,000 ms), or negative. Second, when it was written by the reading process and no service instance is alive in that process. Third, when it was written by another process that is no longer among the app's running processes according to `ActivityManager.getRunningAppProcesses()`. For the second case I add a static volatile `instanceAlive` that is set in `onCreate` and cleared in `onDestroy`. If the running-process list is null, or there is no ActivityManager, the process counts as running and the age limit decides.

An abandoned status is reported as the result its command would have given if it had been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which matches what the load and expand branches set when cancelled. There is no cancelled value for saving, so SAVING becomes ERROR_SAVING. A save that stopped halfway may have left a partial file, and "error" is the honest result for that. Every other status passes through unchanged, so a finished result is still reported after the service is destroyed, as it is today.

The static flag alone could serve as a liveness check, and it is the most precise signal when the reader and writer share a process. But if the service is declared in its own process, which still has to be checked, the activity's copy of the flag would always be false. Every in-progress status would then look dead. Keying on the stored pid limits the flag to the case where it is reliable.

An age limit alone would also work, but a user who kills the app mid-load and reopens it would be stuck for up to five minutes. The pid lookup catches that case at once. The age limit stays as a backstop for a worker that hangs while its process lives. It is generous because loading, expanding and saving touch only local files and resources. If a real run ever took longer, the effect would only be that the activity may queue one more command behind it, which an IntentService handles in order.

A negative age means the timestamp lies in the future, which happens after the clock is set back. I count that as abandoned, the same way `loadPlaylist` counts a future file timestamp as STALE unless the max age is 0 or less. A stuck status is a worse outcome than a live one misread for a moment.

There is an upgrade case. A status stored by the current code has no `STATUS_TIME`. `getLong` then gives 0, the age is enormous, and any in-progress value left by an older build is reported as interrupted. Finished statuses are untouched. A stored string that is not a constant name still makes `valueOf` throw IllegalArgumentException, as it does today. I move that read into a `readStoredStatus` helper so `onCreate` can use the same code.

`onCreate` also settles the stored value. Only one instance of the service exists at a time, so an in-progress status found at creation must belong to an instance that ended early. Writing the interrupted result there means storage no longer depends on the `getStatus` checks. One ordering needs care. A cancel calls `stopSelf`, but the old worker may still be finishing its current intent when a new instance is created. In that case the old worker's final `setStatus` lands after the settle and overwrites it with the real result, which is what we want. The settle goes through `setStatus`, so the stored time and pid are refreshed too. It sets the new instance's `status` field, but every command branch sets its own status before anything reads that field.

`onDestroy` clears `instanceAlive` just before `super.onDestroy()`. A status this process wrote and never replaced then reads as interrupted. After a cancel, a worker still finishing soon overwrites it with CANCELLED_LOADING or whatever result it reaches.

`setStatus` remains the only writer, and `writePreference` gains the two extra puts. The comment on `setStatus` about `commit()` stays true, because all three values go in one commit. I also rewrite the comment on `isLoadingOrExpanding`, the `getStatus` doc and the class header, which all now say something false or incomplete. The pid lookup and the list type need imports for `android.app.ActivityManager` and `java.util.List`. I write `android.os.Process` fully qualified so it does not hide `java.lang.Process`.

Example one: a load writes LOADING at time T from pid 4100, and the process is killed. The app restarts in pid 4200 and calls `isLoadingOrExpanding` at T + 30,000. Today it returns true forever. With the new code the age is 30,000, within the limit. The pid differs from 4200 and 4100 is not among the running processes, so `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. Example two: EXPANDING written in the reader's own process with the instance alive, read at an age of 301,000 ms. Today it is EXPANDING. Now it is CANCELLED_EXPANDING, because 301,000 > 300,000. At exactly 300,000 it would still read EXPANDING, since the comparison is strict.

Tests should pin down the three mappings and that other statuses pass through. They should cover the 300,000 boundary and a future timestamp, same-process reads with `instanceAlive` true and false, a foreign pid absent from the running list, a missing `STATUS_TIME` on an in-progress value, and that `onCreate` rewrites a leftover SAVING to ERROR_SAVING in storage.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves playlists as an IntentService, which handles one queued command at a
  * time on a worker thread. Each status change is committed to private SharedPreferences, so the
- * static query methods can read it through any ContextWrapper. Loading reads a file with
+ * static query methods can read it through any ContextWrapper. Every status is stored with the
+ * time it was written and the id of the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status whose service has died, or that has been in place for too long, is reported as the
+ * matching cancelled or error status instead of as work still running. Loading reads a file with
  * PlaylistLoader and checks its timestamp against a maximum age. Expanding rebuilds the static
  * currentPlaylist from four string-array resources and may then save it. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. A cancel intent is acted on in
@@ -9,6 +12,7 @@
  */
 package com.qualato.Heavy.Metal.Radio;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio76331_PlaylistManager extends IntentService {
 	/**
@@ -64,6 +69,18 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Written in the same commit as KEY_STATUS. A status stored before these keys existed has
+	 * neither, and getStatus then treats its time as 0, which makes any in-progress value expired.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	/**
+	 * The longest time a LOADING, EXPANDING or SAVING status is believed while its writer may still
+	 * be alive. Loading, expanding and saving work on local files and resources, so five minutes is
+	 * far beyond any normal run; past it the status is reported as interrupted.
+	 */
+	private static final long MAX_IN_PROGRESS_MILLISECS = 1000L * 60 * 5;
 	
 	/**
 	 * broadcastError and the not-loaded broadcast read this field, so they report whatever status
@@ -82,6 +99,12 @@
 	 * getCurrentPlaylist; a successful load or expand replaces it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True from onCreate to onDestroy of a service instance in this process. getStatus relies on it
+	 * only for a status written by this same process, where it tells for certain whether the writer
+	 * is still around.
+	 */
+	private static volatile boolean instanceAlive;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Radio76331_PlaylistManager() {
@@ -151,18 +174,95 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored string that is not a PlaylistStatus
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * constant name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING is returned as is only while its writer may still be working; once the writer is known
+	 * to be gone, or the status is older than MAX_IN_PROGRESS_MILLISECS, the matching status from
+	 * interruptedStatusFor is returned instead. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;		
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(KEY_STATUS)) {
-				playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			playlistStatus = readStoredStatus(prefs);
+			if (isInProgress(playlistStatus) && isStatusAbandoned(ctx, prefs)) {
+				playlistStatus = interruptedStatusFor(playlistStatus);
 			}
 		}
 		return playlistStatus; 
 	}	
+
+	/**
+	 * Reads KEY_STATUS exactly as stored, with no check of whether its writer is still working.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(KEY_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * The three statuses that a running command sets first and replaces with a result when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus pStatus) {
+		return pStatus == PlaylistStatus.LOADING || pStatus == PlaylistStatus.EXPANDING || pStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the result its command would report had it been stopped:
+	 * LOADING gives CANCELLED_LOADING, EXPANDING gives CANCELLED_EXPANDING and SAVING gives
+	 * ERROR_SAVING, since a save that stopped halfway may have left an incomplete file. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus pStatus) {
+		if (pStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (pStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (pStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return pStatus;
+	}
+
+	/**
+	 * True when the stored status can no longer be finished by the instance that wrote it: it is
+	 * older than MAX_IN_PROGRESS_MILLISECS (or dated in the future, after a clock change), it was
+	 * written by this process while no instance is alive here, or the process that wrote it is no
+	 * longer among this application's running processes.
+	 */
+	private static boolean isStatusAbandoned(Context ctx, SharedPreferences prefs) {
+		long statusAgeMillisecs = System.currentTimeMillis() - prefs.getLong(KEY_STATUS_TIME, 0L);
+		if (statusAgeMillisecs < 0 || statusAgeMillisecs > MAX_IN_PROGRESS_MILLISECS) {
+			return true;
+		}
+		int writerPid = prefs.getInt(KEY_STATUS_PID, 0);
+		if (writerPid == android.os.Process.myPid()) {
+			return !instanceAlive;
+		}
+		return !isProcessRunning(ctx, writerPid);
+	}
+
+	/**
+	 * Looks the pid up among the running processes of this application. When the list cannot be
+	 * read the process is assumed to be running, which leaves the decision to the age limit.
+	 */
+	private static boolean isProcessRunning(Context ctx, int pPid) {
+		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pPid) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static String getPackagePrefix() {
 		return PLAYLIST_MANAGER_PACKAGE_PREFIX;
@@ -217,12 +317,18 @@
 		savedIntent.putExtra(EXTRA_FILENAME, pFileName);
 		broadcastManager.sendBroadcast(savedIntent);		
 	}
+	/**
+	 * The write time and this process's id go into the same commit as the value, so getStatus
+	 * always sees the three together.
+	 */
 	private void writePreference(String pName, PlaylistStatus pValue) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(pName, pValue.name());
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -256,8 +362,9 @@
 	}
 
 	/**
-	 * Reads the persisted status, not whether the service is running, so it reports the last
-	 * recorded state even after the service is destroyed.
+	 * Reads the persisted status through getStatus, so a LOADING or EXPANDING left behind by a
+	 * service that is gone, or older than MAX_IN_PROGRESS_MILLISECS, counts as neither; a finished
+	 * result is still reported after the service is destroyed.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus playlistStatus = getStatus(ctx);
@@ -273,6 +380,18 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		instanceAlive = true;
+		// Only one instance of this service exists at a time, so an in-progress status found now
+		// was left by an instance that ended before finishing. It is settled in storage here, so
+		// it no longer depends on the checks in getStatus; a worker of an earlier instance still
+		// finishing after stopSelf overwrites it with its real result.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			PlaylistStatus storedStatus = readStoredStatus(prefs);
+			if (isInProgress(storedStatus)) {
+				setStatus(interruptedStatusFor(storedStatus));
+			}
+		}
 	}
 
 
@@ -290,6 +409,10 @@
 				expander.cancel();
 			}
 		}
+		// From here on a status this process wrote and never replaced counts as interrupted in
+		// getStatus; a worker still finishing its command after stopSelf overwrites it with its
+		// real result.
+		instanceAlive = false;
 		super.onDestroy();
 	}
 
